The texts this screen shows for a test group are picked by bare group numbers in several separate if chains: the intro description, the optimize hint, the "was optimized" text and the title and description of the explanation screen. Giving a group a new text, or adding a group, means finding every chain and remembering what 2, 3, 5, 6 and 200 stand for, and a missed one fails silently. Keep each group's fixed texts together in one place, with the groups identified by name where the screen picks texts or the result header. Every group, including unknown ids, must show exactly what it shows today.

The screen chooses its wording from the numeric id of the test group, and it does so in several unrelated spots. The optimize hint under the result header has a chain over 2, 3 and 6. The text shown after a fix has a second chain over the same three numbers. The intro description has a third, over 2, 3, 6 and 200, and the explanation link has a fourth, over 2, 5, 3, 6 and 200. The result header then compares the id again to decide which title to build.

None of these chains is wrong today, but together they are awkward to maintain. Nothing ties the branch for 3 in one chain to the branch for 3 in another, and none of them has a final else that would complain. If someone adds a group and forgets one chain, the view simply keeps its earlier text, or the explanation screen opens with an empty title. The cause is that the knowledge belongs to the group while the code files it under the moment of display.

So I want to turn it round: one private enum in the fragment, GroupTexts, with a constant per group that carries the id and five string resource ids. Those are the explanation title, the intro description, the explanation description, the optimize hint and the text after a fix. Each chain then becomes a field read, and what a group lacks is stated openly as NO_TEXT instead of being implied by a missing branch.

The code itself suggests a smaller alternative, which is to give the numbers names as int constants and leave the chains alone. That would make the comparisons readable but would still leave four lists to keep in step. Building string resource names from the id and resolving them reflectively is another route, but it moves mistakes from compile time to run time, and the present names do not follow a single pattern anyway: the software title begins with ISSUE_GROUP while the others begin with TEST_GROUP.

Unknown ids need care, because today they are tolerated everywhere. The lookup therefore returns a constant called OTHER, whose texts are all NO_TEXT, rather than null or an exception. That keeps null checks out of the call sites and reproduces the silent fall-through of the old chains. OTHER has the id -1, so looking up -1 also lands on it, which is the right answer for an id that matches no real group.

The absent texts do not all behave alike, and I have to preserve that. For the hint and the after-fix text, a group without an entry leaves txtFixesDesc as it was, so showFixesText only sets a text when there is one. For the intro, the description keeps its earlier content. For the explanation screen, a missing text becomes an empty string, because the intent always carries both extras. That last case gets its own small helper, textOrEmpty, on the enum.

One trap is the difference between the two ways of setting text. The fix texts go through setText with a resource id, while the intro goes through getString first. The resource form can keep styling that sits in the string resource, and getString drops it. Folding both into one helper would look tidy, yet it could change how an intro is drawn, so the intro keeps its getString call and the fix texts keep the resource form.

The subtitle decision in resetFixesView can be flattened at the same time. At present a skipped run shows the hint for hardware tests and the all-skipped text otherwise, and a run that is not skipped shows the hint. That is the same as showing the all-skipped text exactly when skipped is true and isHWTests is false, and the hint in every other case. The after-fix text must still come second, since it replaces whatever the first step has set.

Take the network group, id 3, with skipped false and hasFixed true. Today setFixSubTitle(3) puts DIAGNOSTICS_OPTIMIZE_NETWORK into txtFixesDesc, and setUpFixedTexts(3) then overwrites it with DIAGNOSTICS_WAS_OPTIMIZED_NETWORK. With the enum, the lookup gives NETWORK, its optimizeId is the first of those resources and its optimizedId the second, and they are shown in the same order. The user ends up reading the same text.

Take the link for the hardware group, id 5, as the second case. The present chain sets the title to TEST_GROUP_HARDWARE_TITLE and leaves desc as an empty string. HARDWARE holds that title and NO_TEXT for the rest, so textOrEmpty returns the title string and an empty description. An id such as 7 matches nothing today and sends two empty strings; with the lookup it becomes OTHER and sends the same two. Id 0 never reaches the lookup, because the shop dialog branch comes before it.

The result header keeps its own branches. Its titles for network, battery and software are put together from device data such as the operator name, the charge level and the Android release, so they are not fixed resources and do not fit into a table. What changes there is only that setUpTestsDoneTitleAndDesc takes the resolved group and compares it with named constants. resetFixesView resolves the group once, still from the id held by the activity, and uses it for the header, the speed test exit and the fix texts.

I leave alone those id checks that decide what the screen does and not what it says, such as whether starting or cancelling is tracked. They are a different concern, and pulling them in would blur a change whose whole promise is that nothing visible moves. The check that hides the link for the hardware group sits right beside the intro text in initTexts and works on the same local value, so it does move to the named constant.

Nothing outside the fragment should notice. The activity constructs ClickableSpan with an id and an activity, the groups fragment calls resetFixesView with a boolean, and the hardware fragment extends this class; all of those signatures stay as they are. The two methods that disappear and the one whose parameter changes are private. The enum is private too, and the static ClickableSpan can still reach it because it is nested in the same outer class.

A test should pin the table down against the present behaviour, group by group. For each of 2, 3, 5, 6, 200 and one unknown id, I would check the two extras of the explanation intent and the intro description. For the fix texts I would cover all combinations of skipped, isHWTests and hasFixed for one group that has hints, and check that a group without them leaves txtFixesDesc untouched. The likeliest mistake is two swapped arguments in a constant, which the compiler cannot catch since all of them are ints, so the comparison should be on exact resource ids.

@@ -58,6 +58,65 @@
  */
 public class TestsRunningFragment extends Fragment
 {
+    /**
+     * Marks a text that a group does not have; no string resource has the id 0.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The test groups known to this screen, each with its id and its fixed texts. Result titles
+     * that are built from device data are put together in setUpTestsDoneTitleAndDesc instead.
+     */
+    private enum GroupTexts
+    {
+        SOFTWARE(2, R.string.ISSUE_GROUP_SOFTWARE_TITLE, R.string.TEST_GROUP_SOFTWARE_DESC,
+                R.string.WHAT_IS_BEING_TESTED_SOFTWARE, R.string.DIAGNOSTICS_OPTIMIZE_SOFTWARE,
+                R.string.DIAGNOSTICS_WAS_OPTIMIZED_SOFTWARE),
+        NETWORK(3, R.string.TEST_GROUP_NETWORK_TITLE, R.string.TEST_GROUP_NETWORK_DESC,
+                R.string.WHAT_IS_BEING_TESTED_NETWORK, R.string.DIAGNOSTICS_OPTIMIZE_NETWORK,
+                R.string.DIAGNOSTICS_WAS_OPTIMIZED_NETWORK),
+        HARDWARE(5, R.string.TEST_GROUP_HARDWARE_TITLE, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT),
+        BATTERY(6, R.string.TEST_GROUP_BATTERY_TITLE, R.string.TEST_GROUP_BATTERY_DESC,
+                R.string.WHAT_IS_BEING_TESTED_BATTERY, R.string.DIAGNOSTICS_OPTIMIZE_BATTERY,
+                R.string.DIAGNOSTICS_WAS_OPTIMIZED_BATTERY),
+        SPEEDTEST(200, R.string.TEST_GROUP_SPEEDTEST_TITLE, R.string.TEST_GROUP_SPEEDTEST_DESC,
+                R.string.WHAT_IS_BEING_TESTED_SPEEDTEST, NO_TEXT, NO_TEXT),
+        // stands for every id that is not listed above
+        OTHER(-1, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT);
+
+        final int idaId;
+        // title and description of the explanation screen
+        final int titleId, testedId;
+        // description shown before the tests are started
+        final int introId;
+        // hints shown above the fixes, before and after one of them was performed
+        final int optimizeId, optimizedId;
+
+        GroupTexts(int idaId, int titleId, int introId, int testedId, int optimizeId, int optimizedId) {
+            this.idaId = idaId;
+            this.titleId = titleId;
+            this.introId = introId;
+            this.testedId = testedId;
+            this.optimizeId = optimizeId;
+            this.optimizedId = optimizedId;
+        }
+
+        /**
+         * Never returns null; an unknown id gives OTHER, which has no texts at all.
+         */
+        static GroupTexts forId(int idaId) {
+            for (GroupTexts group : values()) {
+                if (group.idaId == idaId)
+                    return group;
+            }
+            return OTHER;
+        }
+
+        static String textOrEmpty(Activity act, int textId) {
+            return textId == NO_TEXT ? "" : act.getString(textId);
+        }
+    }
+
     /**
      * Cached root layout; once it is set, onCreateView returns it again instead of inflating while
      * the activity's resetFragmentView is false.
@@ -169,11 +228,11 @@
             });
         }
 
-        // The group id comes from the activity, not from the current test group, and it picks the
-        // header texts below.
-        int groupId = ((DiagnosticsFragmentActivity) getActivity()).getDiagnosticsTestGroupIdaId();
-
-        setUpTestsDoneTitleAndDesc(groupId);
+        // The group id comes from the activity, not from the current test group, and the group
+        // found for it picks the header texts below.
+        GroupTexts group = GroupTexts.forId(((DiagnosticsFragmentActivity) getActivity()).getDiagnosticsTestGroupIdaId());
+
+        setUpTestsDoneTitleAndDesc(group);
 
         // test failed -> search shop
         if (DiagnosticsModel.get().getNumTestsWithFailures() > 0) {
@@ -276,7 +335,7 @@
         if (Diagnostics.get().getTestsWithSolutions().size() < 1) {
             // Group 200 keeps the speed test layout that setUpTestsDoneTitleAndDesc already built,
             // so the all-ok icon is not shown.
-            if (groupId == 200)
+            if (group == GroupTexts.SPEEDTEST)
                 return;
 
             view.findViewById(R.id.imgalltestsok).setVisibility(View.VISIBLE);
@@ -291,53 +350,33 @@
 
         // If every fix was skipped, hardware runs show the group's optimize hint and other runs
         // show the all-skipped text; if any fix was not skipped, the hint is shown.
-        if (skipped) {
-            if (isHWTests)
-                setFixSubTitle(groupId);
-            else
-                txtFixesDesc.setText(R.string.RESULT_ALL_OPTIMISATIONS_SKIPPED);
-        } else {
-            setFixSubTitle(groupId);
-        }
+        if (skipped && !isHWTests)
+            txtFixesDesc.setText(R.string.RESULT_ALL_OPTIMISATIONS_SKIPPED);
+        else
+            showFixesText(group.optimizeId);
 
         // Runs after the subtitle logic, so when any fix succeeded the "was optimized" text
         // replaces the subtitle set just above.
-        if (hasFixed) {
-            setUpFixedTexts(groupId);
-        }
-    }
-
-    /**
-     * Only groups 2, 3 and 6 have a text; for any other id, txtFixesDesc keeps whatever text it
-     * had before.
-     */
-    private void setFixSubTitle(int testGroupId) {
-        if (testGroupId == 2)
-            txtFixesDesc.setText(R.string.DIAGNOSTICS_OPTIMIZE_SOFTWARE);
-        else if (testGroupId == 3)
-            txtFixesDesc.setText(R.string.DIAGNOSTICS_OPTIMIZE_NETWORK);
-        else if (testGroupId == 6)
-            txtFixesDesc.setText(R.string.DIAGNOSTICS_OPTIMIZE_BATTERY);
-    }
-
-    /**
-     * Same group mapping as setFixSubTitle, but with the texts shown after a fix was performed.
-     */
-    private void setUpFixedTexts(int testGroupId) {
-        if (testGroupId == 2)
-            txtFixesDesc.setText(R.string.DIAGNOSTICS_WAS_OPTIMIZED_SOFTWARE);
-        else if (testGroupId == 3)
-            txtFixesDesc.setText(R.string.DIAGNOSTICS_WAS_OPTIMIZED_NETWORK);
-        else if (testGroupId == 6)
-            txtFixesDesc.setText(R.string.DIAGNOSTICS_WAS_OPTIMIZED_BATTERY);
-    }
-
-    /**
-     * Sets the header title for groups 3, 6 and 2, then picks the description. Group 200 goes to
-     * the speed test layout, and every other id gets the all-ok description.
-     */
-    private void setUpTestsDoneTitleAndDesc(int idaId) {
-        if (idaId == 3) {
+        if (hasFixed)
+            showFixesText(group.optimizedId);
+    }
+
+    /**
+     * Shows one of the group's fix texts; for NO_TEXT, txtFixesDesc keeps whatever text it had
+     * before.
+     */
+    private void showFixesText(int textId) {
+        if (textId != NO_TEXT)
+            txtFixesDesc.setText(textId);
+    }
+
+    /**
+     * Sets the header title for the network, battery and software groups, then picks the
+     * description. The speed test group goes to the speed test layout, and every other group gets
+     * the all-ok description.
+     */
+    private void setUpTestsDoneTitleAndDesc(GroupTexts group) {
+        if (group == GroupTexts.NETWORK) {
             // The template has two placeholders: the operator name replaces @@@, and the network
             // type replaces %%%, with the literal UNKNOWN shown as "?".
             String doneText = getString(R.string.HW_NETWORK_TESTS_DONE_TITLE)
@@ -345,7 +384,7 @@
                     .replace("%%%", SIMUtils.getNetworkType(null).replace("UNKNOWN", "?"));
 
             topTitle.setText(doneText);
-        } else if(idaId == 6) {
+        } else if (group == GroupTexts.BATTERY) {
             // Example: a charge level of 12 picks the low-level label and gives "…\n<low label>
             // 12%", and the check below also swaps in the low-battery icon. The level is read up
             // to three times, so the label, the number and the icon each use their own reading.
@@ -358,7 +397,7 @@
             if (BatteryUtils.getBatteryChargelevel() < 15) {
                 ((ImageView) view.findViewById(R.id.reltopicontests)).setImageResource(R.drawable.ic_diag_battery_low);
             }
-        } else if (idaId == 2) {
+        } else if (group == GroupTexts.SOFTWARE) {
             // Capitalizes the manufacturer, for example "SAMSUNG" becomes "Samsung", then appends
             // the model and the Android release on a second line.
             String txtTests = Build.MANUFACTURER.substring(0, 1).toUpperCase() + Build.MANUFACTURER.substring(1).toLowerCase();
@@ -367,7 +406,7 @@
             topTitle.setText(txtTests);
         }
 
-        if (idaId == 200) {
+        if (group == GroupTexts.SPEEDTEST) {
             setUpForSpeedTestResult();
         }
         else
@@ -716,24 +755,18 @@
             return;
 
         topTitle.setText(Diagnostics.get().getCurrentTestGroup().getTitle());
-        int idaId = Diagnostics.get().getCurrentTestGroup().getIdaId();
-
-        // Only groups 2, 3, 6 and 200 have an intro description; other groups keep the layout's
-        // text.
-        if (idaId == 2)
-            topDesc.setText(getString(R.string.TEST_GROUP_SOFTWARE_DESC));
-        else if (idaId == 3)
-            topDesc.setText(getString(R.string.TEST_GROUP_NETWORK_DESC));
-        else if (idaId == 6)
-            topDesc.setText(getString(R.string.TEST_GROUP_BATTERY_DESC));
-        else if (idaId == 200)
-            topDesc.setText(getString(R.string.TEST_GROUP_SPEEDTEST_DESC));
+        GroupTexts group = GroupTexts.forId(Diagnostics.get().getCurrentTestGroup().getIdaId());
+
+        // A group without an intro description keeps the layout's text. getString is used on
+        // purpose, since setText with a resource id would also apply styling from the resource.
+        if (group.introId != NO_TEXT)
+            topDesc.setText(getString(group.introId));
 
         setupWhatIsTestedView();
 
-        // The hardware group 5 hides the link, since its ClickableSpan would open an explanation
+        // The hardware group hides the link, since its ClickableSpan would open an explanation
         // screen with an empty description.
-        if (idaId == 5)
+        if (group == GroupTexts.HARDWARE)
             getView().findViewById(R.id.txt_find_last_results).setVisibility(View.INVISIBLE);
     }
 
@@ -769,27 +802,9 @@
             if (idaId == 0)
                 ContactActivity.showTelekomShopFinderDialog(act);
             else {
-                String title = "";
-                String desc = "";
-
-                if (idaId == 2) {
-                    title = act.getString(R.string.ISSUE_GROUP_SOFTWARE_TITLE);
-                    desc = act.getString(R.string.WHAT_IS_BEING_TESTED_SOFTWARE);
-                }
-                else if (idaId == 5)
-                    title = act.getString(R.string.TEST_GROUP_HARDWARE_TITLE);
-                else if (idaId == 3) {
-                    title = act.getString(R.string.TEST_GROUP_NETWORK_TITLE);
-                    desc = act.getString(R.string.WHAT_IS_BEING_TESTED_NETWORK);
-                }
-                else if (idaId == 6) {
-                    title = act.getString(R.string.TEST_GROUP_BATTERY_TITLE);
-                    desc = act.getString(R.string.WHAT_IS_BEING_TESTED_BATTERY);
-                }
-                else if (idaId == 200) {
-                    title = act.getString(R.string.TEST_GROUP_SPEEDTEST_TITLE);
-                    desc = act.getString(R.string.WHAT_IS_BEING_TESTED_SPEEDTEST);
-                }
+                GroupTexts group = GroupTexts.forId(idaId);
+                String title = GroupTexts.textOrEmpty(act, group.titleId);
+                String desc = GroupTexts.textOrEmpty(act, group.testedId);
 
                 // The explanation activity receives its content only through the title and desc
                 // extras.
